In the retain privacy dialog, the agreement links are unreliable. An agreement without a name is displayed as "《null》" and shifts the tap areas of those after it, so a tap can open the wrong agreement. Separators and agreements without a URL are coloured like links, and agreements quoted in the retain summary cannot be tapped.

Leave agreements with a missing or blank name out of the list, and make every remaining tap area match its own name. Quoted agreements in the summary should open too. Only agreements with a non-blank URL should look like links and be tappable.

The list in `bindLayout` is built in two passes that have to agree with each other. The first pass joins all names into one string, wrapping each in 《》 and separating them with 、. The second pass walks the same list and recomputes where each entry should sit, using the name length plus 2 for the brackets and plus 3 to reach the next start. Nothing ties the two passes together except that arithmetic.

They disagree when `agreementName` is null. The string template prints the four letters "null", while the arithmetic counts `it.agreementName?.length ?: 0`, which is zero. Every span after that entry therefore starts four characters too early, and the user also reads "《null》" in a privacy dialog, which is bad on its own.

Take three agreements named "A", null and "BC". The text today is "《A》、《null》、《BC》", which is 15 characters long. The spans land on 0..3, 4..6 and 7..11. The first one is right. The second covers only "《n". The third, which belongs to "BC", covers "ll》、", while "《BC》" itself occupies 11..15. A tap on the tail of the null entry opens the "BC" agreement, and a tap on the letters "BC" hits no span at all.

The colouring has a related problem. One `ForegroundColorSpan` is laid over the whole string from 0 to its length, so the 、 separators are as blue as the names, and so is an entry that has no URL. The comment on `NextAgreementSpan` already says that it does nothing without a URL, so such an entry looks like a link and ignores the tap.

The summary is the third gap. It goes into `tvAgreement` as a plain string. If it quotes an agreement in the same 《》 form as the list, the user naturally expects to open it there, but there is no span and no movement method on that view. The data needed for the link is already at hand in `privacy.privacyList`.

The smallest repair would be to count a null name as four characters. That fixes the offsets but keeps "《null》" on screen, and it leaves the duplicated arithmetic in place for the next format change to break. Filtering out nameless items first and keeping the offset formula would also work, yet the formula would still have to know the bracket and separator lengths by heart. I prefer to build the list in one pass, where the span is set from the builder's length before and after the label is appended. The position then comes from the text itself.

Appending while spans already exist makes the span flag important. The current code sets `SPAN_INCLUSIVE_INCLUSIVE` after the text is complete, so the flag has no visible effect on length. In an incremental build, an inclusive end grows when text is inserted at that point, so the span for "A" would swallow the separator and everything after it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span at the range it was given, so `linkAgreement` uses that.

With the same three agreements, and URLs on "A" and "BC", the new list reads "《A》、《BC》" with spans at 0..3 and 4..8. The separator is appended only when the builder already holds something, so a nameless item at the front, in the middle or at the end leaves no stray 、. If every item is nameless the list is empty text, and if `privacyList` is null the list view is left alone, as it is now. I treat a blank name like a missing one, because an empty pair of brackets tells the user nothing.

For the summary I search for the quoted label, brackets included, instead of the bare name. The brackets stop an agreement called "A" from matching inside "《AB》", and they stop ordinary words in the sentence from turning into links. The search continues after each match, so an agreement that is quoted twice is linked twice. For the summary "请阅读《A》和《BC》" the present code shows plain text, while the new code puts spans on 3..6 and 7..11. The characters of the summary do not change, and the existing replacement of the literal "\r\n" text still runs first, so the offsets refer to the string that is really displayed.

Two items with the same name would otherwise compete for the same stretch of the summary, and which of them a tap reaches would depend on span order. I let the first one that can be linked keep the stretch by checking for an existing `NextAgreementSpan` in that range. An item without a URL sets no span, so a later item with the same name and a URL can still be linked. In the list this cannot arise, since every entry has its own characters there.

The link colour moves into `NextAgreementSpan.updateDrawState`. The superclass call there applies the default link appearance first, so setting `ds.color` after it gives the same #0088FF that the overlay gives today. A tappable stretch is then blue because it is tappable, and the two properties cannot drift apart. Keeping a `ForegroundColorSpan` beside each clickable span would give the same picture, but with two objects to keep in step. The colour sits in a companion constant, so it is not parsed on every draw, and the `ForegroundColorSpan` import is no longer needed.

Both views go through one small helper that sets the text and then, only if it contains at least one `NextAgreementSpan`, the transparent highlight and `LinkMovementMethod`. The condition matters mainly for the summary, because a movement method also changes how a `TextView` handles touch and focus, and a summary that quotes nothing should behave exactly as before. For the list it means that a view without any link no longer gets a movement method, which costs nothing because there is nothing to tap.

`PrivacyFragment` creates this dialog with `PrivacyNextFragment(privacy)` and shows it by tag, and neither the constructor nor the way it is shown is affected. The header comment does need attention, because it promises the same tappable list as in `PrivacyFragment`. That fragment probably uses the same offset arithmetic, which still has to be checked and is a separate task. Until then the comment should describe what this dialog does by itself. The comment on `NextAgreementSpan` should mention the colour too.

A test should pin the three-agreement case by reading the text and the span ranges from the list view, and should check that each range covers the label of its own item. Further cases worth having are a nameless item in first and last position, an item with a name but a missing or blank URL, which must appear without a span, a summary that quotes one agreement twice, and a summary that quotes none, where no movement method should be set by this code. A case with two items of the same name would fix the rule that the first linkable one wins.

@@ -1,6 +1,7 @@
 /*
- * Shows the follow-up privacy dialog from the same LaunchPrivacy: a retain title, a retain summary
- * and the same tappable agreement list as PrivacyFragment. Its agree button dismisses the dialog
+ * Shows the follow-up privacy dialog from the same LaunchPrivacy as PrivacyFragment: a retain
+ * title, a retain summary and the list of named agreements. An agreement that has a URL is tappable
+ * in the list and wherever the summary quotes it as "《name》". The agree button dismisses the dialog
  * and reports onPrimaryClick, and its footer button dismisses it and reports onSecondaryClick.
  * PrivacyFragment forwards both of these to its own listener. It stores no manager and sets no
  * dismiss listener, so nothing further is opened from it.
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,43 +72,12 @@
         // Only the literal backslash text "\r\n" is stripped here; a lone "\r" is left, unlike in
         // PrivacyFragment's summary.
         privacy.retainSummary?.replace("\\r\\n", "")?.let {
-            view.findViewById<TextView>(R.id.tvAgreement).text = it
+            showAgreementText(view.findViewById<TextView>(R.id.tvAgreement), buildSummary(it))
         }
 
         view.findViewById<TextView>(R.id.tv_privacy_desc)?.apply {
             privacy.privacyList?.let { list ->
-                var startIndex = 0
-                var endIndex = 0
-                val stringBuilder = SpannableStringBuilder(list.joinToString("、") {
-                    "《${it.agreementName}》"
-                })
-
-                // Each entry is "《name》", entries are separated by a single "、"
-                list.forEach {
-                    // Same offset rule: each span is the name length plus 2 brackets, and moving
-                    // on adds 1 more for the separator. Names "A" and "BC" give spans 0..3 and
-                    // 4..8.
-                    endIndex = startIndex + (it.agreementName?.length ?: 0) + 2
-
-                    stringBuilder.setSpan(
-                        NextAgreementSpan(it, this@PrivacyNextFragment),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    startIndex += (it.agreementName?.length ?: 0) + 3
-                }
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0088FF")),
-                    0,
-                    stringBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                text = stringBuilder
-                // Transparent, so taps leave no coloured background; LinkMovementMethod is what
-                // delivers taps to the spans.
-                highlightColor = Color.parseColor("#00000000")
-                movementMethod = LinkMovementMethod.getInstance()
+                showAgreementText(this, buildAgreementList(list))
             }
         }
 
@@ -134,6 +103,59 @@
         }
     }
 
+    /** The agreement's name as the dialog writes it, "《name》", or null if it has no name. */
+    private fun quotedName(item: PrivacyItem): String? =
+        item.agreementName?.takeIf { it.isNotBlank() }?.let { "《$it》" }
+
+    /** Joins the named agreements with "、". Names "A" and "BC" give links at 0..3 and 4..8. */
+    private fun buildAgreementList(agreements: List<PrivacyItem>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        agreements.forEach { item ->
+            val label = quotedName(item) ?: return@forEach
+            if (builder.isNotEmpty()) {
+                builder.append("、")
+            }
+            val start = builder.length
+            builder.append(label)
+            linkAgreement(builder, item, start, builder.length)
+        }
+        return builder
+    }
+
+    /** Keeps the summary's wording and links every agreement that it quotes as "《name》". */
+    private fun buildSummary(summary: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(summary)
+        privacy.privacyList?.forEach { item ->
+            val label = quotedName(item) ?: return@forEach
+            var start = summary.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                // With two agreements of the same name, the first one linked keeps the text.
+                if (builder.getSpans(start, end, NextAgreementSpan::class.java).isEmpty()) {
+                    linkAgreement(builder, item, start, end)
+                }
+                start = summary.indexOf(label, end)
+            }
+        }
+        return builder
+    }
+
+    private fun linkAgreement(text: SpannableStringBuilder, item: PrivacyItem, start: Int, end: Int) {
+        if (item.agreementUrl.isNullOrBlank()) return
+        // Exclusive, so the span does not grow when more text is appended right after it.
+        text.setSpan(NextAgreementSpan(item, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showAgreementText(target: TextView, content: SpannableStringBuilder) {
+        target.text = content
+        // Text without links keeps the view's normal touch handling.
+        if (content.getSpans(0, content.length, NextAgreementSpan::class.java).isEmpty()) return
+        // Transparent, so taps leave no coloured background; LinkMovementMethod is what
+        // delivers taps to the spans.
+        target.highlightColor = Color.parseColor("#00000000")
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private fun onAgreeClick(it: View) {
         dismiss()
         listener?.onPrimaryClick()
@@ -146,9 +168,14 @@
         listener?.onSecondaryClick()
     }
 
+    private companion object {
+        val LINK_COLOR: Int = Color.parseColor("#0088FF")
+    }
+
     /**
      * Same behaviour as AgreementSpan: it opens the item's URL through the fragment's activity,
-     * does nothing without a URL, and draws no underline.
+     * does nothing without a URL, and draws no underline. It also sets the link colour itself, so
+     * only text that can be tapped looks like a link.
      */
     class NextAgreementSpan(
         private val item: PrivacyItem,
@@ -165,6 +192,7 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            ds.color = LINK_COLOR
             ds.isUnderlineText = false
         }
     }
